The shared lambdas can report the load state held for REFRESH, but nothing equivalent exists for APPEND or PREPEND. Code that wants the state at either end of a list has to walk the entries itself. Please offer ready-made lookups for those two load types, with the same rules as the refresh one: first matching entry wins, and null when there is none. The refresh lookup must keep its results. Kinds 30 and 31, which today fall through to the last body, may be taken for this; all other numbers keep their meaning.

The load-state kinds are lopsided today. REFRESH_STATE, kind 26, takes an m5.d_2, walks its c and hands back the b of the first entry whose a is z1_2.REFRESH. The opening comment says the class deals with load-state updates keyed by APPEND, PREPEND and REFRESH, yet the only lookup by load type is tied to REFRESH. Anyone who needs the state for the other two has no constant to pass and must repeat the walk somewhere else.

The cause is simple: the load type is written straight into the comparison inside the kind 26 branch of invoke. Nothing else in that walk is specific to refreshing. The iteration, the first-match rule, the null answer when nothing matches and the reading of b would be identical for APPEND and PREPEND. So what is missing is a way to choose the type, and the class already has a mechanism for choosing things, namely its kind field.

I therefore want two more kinds, APPEND_STATE and PREPEND_STATE, as siblings of REFRESH_STATE. They stay single-argument functions over an m5.d_2, so they can go anywhere the refresh constant goes. A caller picks the constant and gets the state, with no extra argument and no new type to learn. They also hold nothing that changes, so sharing one instance of each is as safe as it is for the existing constants.

One alternative is to copy the kind 26 branch twice and swap the enum value. That gives three copies of a loop, each needing its own local names because the cases share one switch scope, and any later correction would have to be made three times. I prefer to move the walk into a helper, loadState, and have all three kinds call it. The opening comment already describes several kinds sharing a helper that switches on kind again, so this follows the file's habit.

Another alternative is a constructor that accepts a load type beside the number. I reject it because it would add a second field that means nothing for nearly all kinds, and it would break the rule that the number alone picks the body. A small private method, lookupType, which maps 30 to APPEND, 31 to PREPEND and everything else to REFRESH, keeps that rule intact and keeps the mapping in one readable place.

The numbers need some care. Kinds 27 to 29 are already taken, so the next free ones are 30 and 31, and the named constants will no longer form one unbroken run. Renumbering to make the sequence tidy would be worse, since the constructor is public and takes a plain int, so other code may probably build instances by number. Leaving 0 to 29 alone means none of those instances changes its behaviour.

There is one visible consequence. The constructor does no range check, and its comment says a value above 28 runs the final default branch. An instance built with 30 or 31 today therefore ends up calling L on a y5.b_2; afterwards it performs a load-state lookup instead. Someone could in theory rely on that, but there is a normal number for that body, 29, and I find reliance on an unassigned number unlikely. I still want the constructor comment to state the new boundaries precisely.

Take a state whose c holds three entries with types APPEND, REFRESH and REFRESH, in that order, with b values s1, s2 and s3. Under the present lines REFRESH_STATE skips the first entry, stops at the second and returns s2. Under the new lines lookupType gives REFRESH for kind 26, the loop skips the first entry, matches the second and returns s2 again. The later entry with s3 is never reached in either version.

With the same input, APPEND_STATE returns s1 and PREPEND_STATE returns null, because no entry carries that type. Today the closest one can get is building an instance with 30, which heads for the body that calls L and expects a y5.b_2, so passing an m5.d_2 there probably ends in a ClassCastException. An empty c gives null for all three lookups, which is what the refresh lookup already does.

The loop itself can be simpler once it lives in its own method. The present form needs an element variable, an endless loop with two breaks and a null test afterwards, because it has to fall through to a shared exit. In a helper I can return b at the first match and return null after the loop. Null still covers two situations, no matching entry or a matching entry whose b is null, and that ambiguity exists today as well, so I document the lookup without promising more.

Failure behaviour should stay the same for kind 26. The cast to m5.d_2 still happens in invoke, before anything else, so a wrong argument type fails in the same way. The null check moves into the helper as its first statement and keeps "it" as the parameter name, so the message for a null argument carries the same name. A null entry inside c would fail on reading a, both before and after. The lookup only reads, so it imposes no new demands on whoever guards the state.

I keep the raw Iterator instead of switching to an enhanced for loop. The present lines call iterator() on c and cast each element to m5.b_2, and that is all I know of the type of c from this spot. Staying with the same calls avoids assuming anything further about it. The helper returns Object, matching what invoke returns, since narrowing it to a specific state type would rest on a guess about b.

Several comments would become false or incomplete and have to move along. The opening comment counts thirty bodies and says named constants fix kinds 0 to 26; it needs to say thirty-two and include 30 and 31. The comment over the constants lists kinds that run the same or nearly the same code, and the three lookups belong there now. In invoke I place the new cases right after 26, ahead of 27, so the remark above 27 about every other remaining kind calling L still reads correctly.

A test should build one m5.d_2 with entries for all three types, each with a distinct state, and check that every constant returns its own one; that catches a swapped mapping between 30 and 31. A second case should repeat a type and check that the first entry wins. A third should leave a type out and expect null. I would also pin REFRESH_STATE on the same inputs, since its code moves, and check that kind 29 still calls L, so the default branch is known to be undisturbed.

@@ -1,9 +1,10 @@
 /*
- * Packs thirty single-argument lambda bodies into one class, with the final kind field choosing
- * the body on each invoke call. Named constants fix kinds 0 to 26, and kinds 27 to 29 are built in
- * the static block. The bodies cover view-tree lookups, context unwrapping, option setup on
- * navigation receivers, destination walks, listener dispatch, load-state updates keyed by APPEND,
- * PREPEND and REFRESH, and calls on a y5.b_2. Several kinds share a helper that switches on kind
+ * Packs thirty-two single-argument lambda bodies into one class, with the final kind field choosing
+ * the body on each invoke call. Named constants fix kinds 0 to 26, 30 and 31, and kinds 27 to 29
+ * are built in the static block. The bodies cover view-tree lookups, context unwrapping, option
+ * setup on navigation receivers, destination walks, listener dispatch, load-state updates and
+ * lookups keyed by APPEND, PREPEND and REFRESH, and calls on a y5.b_2. Several kinds share a helper
+ * that switches on kind
  * again, and no instance holds mutable state, so the constants can be shared.
  */
 package app.ui.popup;
@@ -43,7 +44,8 @@
 public final class LambdaRegistry extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Each constant's number is its kind; kinds 1 and 3, 9 and 10, 13 and 14, and 19 to 21 run
-     * identical code, and 5 and 7 differ only in a null-check message.
+     * identical code, 5 and 7 differ only in a null-check message, and 26, 30 and 31 differ only
+     * in the load type they look up.
      */
     public static final LambdaRegistry IGNORE_LONG = new LambdaRegistry(0);
     public static final LambdaRegistry EMPTY_LAYOUT = new LambdaRegistry(1);
@@ -72,6 +74,9 @@
     public static final LambdaRegistry REQUIRE_REFRESH = new LambdaRegistry(24);
     public static final LambdaRegistry CURRENT_STATE = new LambdaRegistry(25);
     public static final LambdaRegistry REFRESH_STATE = new LambdaRegistry(26);
+    // Numbered after the unnamed kinds 27 to 29, which keep their numbers
+    public static final LambdaRegistry APPEND_STATE = new LambdaRegistry(30);
+    public static final LambdaRegistry PREPEND_STATE = new LambdaRegistry(31);
     // Selects which lambda body this instance runs
     public final int kind;
 
@@ -85,7 +90,7 @@
 
     /**
      * super(1) sets the lambda arity to one; kind is not range-checked, so a negative value or one
-     * above 28 runs the final default branch of invoke.
+     * above 31 runs the final default branch of invoke, the same branch that serves kind 29.
      */
     public LambdaRegistry(int i10) {
         super(1);
@@ -184,6 +189,39 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Picks the load type a lookup kind asks for: kind 30 wants APPEND, kind 31 wants PREPEND, and
+     * the default, reached from invoke only by kind 26, wants REFRESH.
+     */
+    private z1_2 lookupType() {
+        switch (this.kind) {
+            case 30:
+                return z1_2.APPEND;
+            case 31:
+                return z1_2.PREPEND;
+            default:
+                return z1_2.REFRESH;
+        }
+    }
+
+    /**
+     * Linear scan of c for the first entry whose a is the load type of this kind, returning that
+     * entry's b. For entries [APPEND, REFRESH, REFRESH] kind 26 returns the b of the second one,
+     * kind 30 the b of the first one and kind 31 null; an empty list gives null for all three.
+     */
+    public final Object loadState(m5.d_2 loadStates) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadStates, "it");
+        z1_2 wanted = lookupType();
+        Iterator it = loadStates.c.iterator();
+        while (it.hasNext()) {
+            m5.b_2 entry = (m5.b_2) it.next();
+            if (entry.a == wanted) {
+                return entry.b;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -313,30 +351,13 @@
                 m5.d_2 state = (m5.d_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
                 return state.c();
+            // Kinds 26, 30 and 31 look up the state for REFRESH, APPEND and PREPEND in that order.
             case 26:
-                m5.d_2 loadStates = (m5.d_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadStates, "it");
-                // Linear scan of c for the first entry whose a is REFRESH; for entries [APPEND,
-                // REFRESH, REFRESH] the b of the second one is returned, and an empty list or one
-                // with no REFRESH entry gives null.
-                Iterator it = loadStates.c.iterator();
-                Object element;
-                while (true) {
-                    if (!it.hasNext()) {
-                        element = null;
-                        break;
-                    } else {
-                        element = it.next();
-                        if (((m5.b_2) element).a == z1_2.REFRESH) {
-                            break;
-                        }
-                    }
-                }
-                m5.b_2 entry = (m5.b_2) element;
-                if (entry != null) {
-                    return entry.b;
-                }
-                return null;
+                return loadState((m5.d_2) obj);
+            case 30:
+                return loadState((m5.d_2) obj);
+            case 31:
+                return loadState((m5.d_2) obj);
             // Kinds 27 and 28 call o and U on the y5.b_2; every other remaining kind, 29 included
             // and any out-of-range value, calls L.
             case 27:
